The view has a separate data source for client calls, PIN_CALL_HISTORY, but choosing it shows the number's ordinary phone calls, and the list is not refreshed when events change. Selecting that source should list the number's client calls, keep them current as events arrive or disappear, and show the client call wording when there are none or no number is set. Switching between the two kinds of calls must replace the rows on screen. The phone call and voicemail sources should keep showing what they show today, so existing screens are unaffected.

The class offers three data sources, and PIN_CALL_HISTORY, with the value 3, is the one that is only half there. The constant is public, so a screen can ask for it, yet the code that loads calls never looks at which source was chosen. The adapter built during init is filled from findByNumberAndType with Event.Type.Call, and showCalls refills it with the same fixed type. Someone who selects source 3 therefore gets the phone calls under another name.

The refresh path has the opposite fault. In onEventsChanged the outer condition lets every source except VOICEMAILS through, but the inner one accepts only CALL_HISTORY. With source 3 the first test passes, the second fails, and the method ends without touching the list. Even if showCalls loaded the right events, a client call that arrived later would not appear through this route, so loading and refreshing have to be corrected together.

Take a number with two phone calls and five client calls. Under the present lines setDataSource(3) queries Event.Type.Call and the adapter is given the two phone calls; when a sixth client call is stored, onEventsChanged does nothing. Under the new lines the same call queries Event.Type.ClientCall and the adapter is given five events, and the next onEventsChanged hands it six. With setDataSource(1) the query is for Event.Type.Call in both cases and the two phone calls are loaded.

I want the choice of type made in one place, so I add a small private method, getCallType, that returns ClientCall for PIN_CALL_HISTORY and Call for everything else. Init, showCalls and onEventsChanged all ask it. The fallback matters: the source is a plain int, and a value that matches no constant loads phone calls in showCalls today, which it goes on doing. I also keep the explicit inner condition in onEventsChanged and widen it to the two call sources, so an unknown value is still not refreshed there.

The alternative the code suggests is a third adapter, in the way voicemails have their own. I decide against it because client calls are calls too: they probably suit the same grouping and row layout, and a second NumberCallsRecyclerAdapter would add another field to create and refresh. Sharing the adapter has one consequence I need to handle, though. The guard in showCalls skips setAdapter when a calls adapter is already attached, so moving from source 1 to source 3 no longer gets a redraw from attaching an adapter.

For that reason showCalls now calls notifyDataSetChanged straight after updateDataSet. The refresh in onEventsChanged already pairs those two calls, which suggests that updateDataSet may not notify by itself. The cost is that showing phone calls again also rebinds the visible rows, which is harmless, and the adapter stays attached, so the purpose of the guard is preserved. I would not make the notification depend on whether the source changed, because that would need another remembered value for very little gain.

The empty state needs the same distinction. At present showCalls contains two copies of the same block, one for a missing number and one for an empty result, and both use the phoneCallsEmpty title and body. Choosing the wording in each copy would double the new condition, so I gather them into showEmptyCalls, which picks the messagingCallsEmpty title and body for source 3 and the existing texts otherwise. For a number with no client calls the user now reads the client call wording rather than the phone call wording.

I leave the button alone. It keeps its label, its visibility and its click handler, including the rule that it only acts when the context is a MainActivity. Source 3 gets that same button today, and nothing in these lines suggests a different destination for client calls. After an event change the wording goes through updateEmptyView instead, which now receives the id of whichever type was loaded; I expect it to recognise the ClientCall id, and that is worth confirming.

Existing callers are safe. The calls fragment passes only 1 and 2 to setDataSource, so its phone call and voicemail screens load the same events as before, and refreshData simply reapplies whatever source is current. What still has to be checked is how the shared adapter renders a client call and what a tap on such a row should dial, since the other party is probably identified differently from a phone number. That lies beyond choosing which events the list holds, so I do not alter it here.

A test should store both types for one number, select source 3 and expect only client calls, then switch to 1 and back and confirm that the displayed rows follow each time. It should add a client call, trigger onEventsChanged and expect the count to grow. It should also check the empty wording for source 3, both with no current number and with a number that has only phone calls, and confirm that source 1 still shows the phone call wording when it is empty.

@@ -60,6 +60,7 @@
      */
     public final static int CALL_HISTORY = 1;
     public final static int VOICEMAILS = 2;
+    // Client calls of the number, shown in the same list as the phone calls.
     public final static int PIN_CALL_HISTORY = 3;
 
     @Inject
@@ -143,7 +144,7 @@
         // Built only for a current number; with none, showCalls shows the empty state.
         if (number != null) {
             callsAdapter = new NumberCallsRecyclerAdapter(
-                    EventsDBTransaction.findByNumberAndType(number.getNumber(), Event.Type.Call));
+                    EventsDBTransaction.findByNumberAndType(number.getNumber(), getCallType()));
             callsAdapter.setListener(this);
         }
 
@@ -266,19 +267,7 @@
         // list itself is left untouched.
         if (number == null) {
 
-            emptyView.setVisibility(VISIBLE);
-            emptyViewTitle.setText(R.string.phoneCallsEmpty_title);
-            emptyViewBody.setText(R.string.phoneCallsEmpty_description);
-            emptyViewButton.setText(R.string.phoneCallsEmpty_button);
-            emptyViewButton.setVisibility(VISIBLE);
-            emptyViewButton.setOnClickListener(view -> {
-                Context context = getContext();
-                // The button does nothing unless this view is hosted directly by MainActivity.
-                if (context instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) context;
-                    activity.gotoNumberPhone();
-                }
-            });
+            showEmptyCalls();
 
             return;
         }
@@ -289,26 +278,45 @@
             rvCallsList.setAdapter(callsAdapter);
         }
 
-        callsAdapter.updateDataSet(EventsDBTransaction.findByNumberAndType(number.getNumber(), Event.Type.Call));
+        callsAdapter.updateDataSet(EventsDBTransaction.findByNumberAndType(number.getNumber(), getCallType()));
+        // Both call sources share the adapter, so a switch between them has to redraw the rows.
+        callsAdapter.notifyDataSetChanged();
 
         if (callsAdapter.getCount() > 0) {
             emptyView.setVisibility(GONE);
             rvCallsList.setVisibility(VISIBLE);
         } else {
-
-            emptyView.setVisibility(VISIBLE);
-            emptyViewTitle.setText(R.string.phoneCallsEmpty_title);
-            emptyViewBody.setText(R.string.phoneCallsEmpty_description);
-            emptyViewButton.setText(R.string.phoneCallsEmpty_button);
-            emptyViewButton.setVisibility(VISIBLE);
-            emptyViewButton.setOnClickListener(view -> {
-                Context context = getContext();
-                if (context instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) context;
-                    activity.gotoNumberPhone();
-                }
-            });
-        }
+            showEmptyCalls();
+        }
+    }
+
+    /**
+     * Displays the empty state with the wording of the current calls source.
+     */
+    private void showEmptyCalls() {
+
+        boolean clientCalls = dataSource == PIN_CALL_HISTORY;
+
+        emptyView.setVisibility(VISIBLE);
+        emptyViewTitle.setText(clientCalls ? R.string.messagingCallsEmpty_title : R.string.phoneCallsEmpty_title);
+        emptyViewBody.setText(clientCalls ? R.string.messagingCallsEmpty_description : R.string.phoneCallsEmpty_description);
+        emptyViewButton.setText(R.string.phoneCallsEmpty_button);
+        emptyViewButton.setVisibility(VISIBLE);
+        emptyViewButton.setOnClickListener(view -> {
+            Context context = getContext();
+            // The button does nothing unless this view is hosted directly by MainActivity.
+            if (context instanceof MainActivity) {
+                MainActivity activity = (MainActivity) context;
+                activity.gotoNumberPhone();
+            }
+        });
+    }
+
+    /**
+     * @return the type of the events listed by the current calls source
+     */
+    private Event.Type getCallType() {
+        return dataSource == PIN_CALL_HISTORY ? Event.Type.ClientCall : Event.Type.Call;
     }
 
     /**
@@ -390,16 +398,16 @@
      */
     public void onEventsChanged() {
 
-        // The voicemail list is refreshed when it is the source; for sources other than
-        // CALL_HISTORY and VOICEMAILS nothing is refreshed here.
+        // The voicemail list is refreshed when it is the source; for sources other than the two
+        // call sources and VOICEMAILS nothing is refreshed here.
         if (callsAdapter != null && dataSource != VOICEMAILS) {
 
-            if (dataSource == CALL_HISTORY) {
+            if (dataSource == CALL_HISTORY || dataSource == PIN_CALL_HISTORY) {
 
                 callsAdapter.updateDataSet(EventsDBTransaction.
-                        findByNumberAndType(number.getNumber(), Event.Type.Call));
+                        findByNumberAndType(number.getNumber(), getCallType()));
                 callsAdapter.notifyDataSetChanged();
-                updateEmptyView(callsAdapter.getCount(), String.valueOf(Event.Type.Call.getId()));
+                updateEmptyView(callsAdapter.getCount(), String.valueOf(getCallType().getId()));
             }
         } else if (voicemailListAdapter != null) {
 
